The editor gives no trace of its own startup. If the window comes up at an odd size, the character table shows a wrong hex code next to a character, a menu has unexpected entries, or wiring up the actions fails, there is nothing to read afterwards. The close button also does nothing, with no record that a close was even requested. I want startup to report what it measured, what it built and whatever looks wrong, through the standard Java logging, without changing how the window looks or behaves. That makes layout and table mistakes traceable.

Today `main` reads the screen size into `obrazovka`, constructs the frame, sizes it to the full width and the height less 50, sets `DO_NOTHING_ON_CLOSE`, shows it and then constructs `Akce_Main`. None of these steps leaves any trace. On a 1920x1080 screen the window gets bounds 0,0,1920,1030. On a screen reported as 1024x40 it would get a negative height, and nothing would say why the window looked broken. I want the measured screen size logged at INFO, the resulting bounds at FINE, and a WARNING when the height is 50 or less. The bounds calculation itself stays exactly as it is.

The close behaviour is a similar blind spot. The comment says the close button does nothing unless other code handles closing. When a user presses it and nothing happens, there is no way to tell whether the request arrived and was ignored, or never arrived. I add a `WindowAdapter` whose `windowClosing` only logs at FINE. It does not dispose, hide or exit, so whatever `Akce_Main` does about closing is unaffected. I also extend the comment so it no longer implies nothing is attached to closing.

`Akce_Main` is the class that hooks listeners onto almost every static component: the menu items, `but` through `but8` apart from the never-assigned `but3`, `back`, `asci` and `l1`. If its constructor throws, the window is already visible and looks complete, but none of the controls work. I wrap the construction in a try/catch on `RuntimeException` that logs at SEVERE with the exception and then rethrows the same exception. Control flow out of `main` is therefore identical to today, and only a log record is added. I deliberately do not catch `Error` or swallow anything. Swallowing would hide the failure, and hiding it is the opposite of what this change is for. A final INFO "Editor started" marks that the whole sequence completed.

Inside `gui()`, the menu construction has a known quirk. The text-align and font-style submenus add `te7`–`te9` and `te10`–`te12` twice, and the comments rely on `Container.add` reparenting so that each item appears once. That claim is worth checking at runtime. After the help menu is built, I log each top-level menu's label and `getItemCount()`. I also log the two submenu counts explicitly, which should be 3 each. `getItemCount` includes separators, so the log text says "entries including separators". That way, for example, the "Tagy" menu's 15 items plus 2 separators reading as 17 is not mistaken for a bug. All of this is guarded by `LOG.isLoggable(Level.FINE)`, so the loop costs nothing at the default level.

The most substantive diagnostic concerns the `ascii` array. Its documentation says index 2k is a character and 2k+1 is its hex code, so the length is even. The visible row count is computed as `ascii.length / 2` on that assumption. `Akce_Main` also reads `l1.getSelectedIndex()` against fixed numbers such as 42, so both the position and the correctness of each pair matter. The table is hand-typed, and a misplaced or mistyped code would show the wrong hex next to a character with no indication. I add a private static check that runs right after the list is configured. It warns when the length is odd, because the last character would then have no code and the row count halves incorrectly. It also warns for any character entry that is not a single character. For each pair, it compares the code against `"0x" + Integer.toHexString(character)`. For the current data, "!" yields "0x21" and matches, and "G" yields "0x47" and matches, so no warnings appear. A pair typed as "A","0x42" would instead log that 'A' at index 64 has code 0x42 where 0x41 is expected. The check only reads the array and never corrects it, because the displayed list must stay exactly as written. Lowercase hex from `toHexString` matches the file's own style ("0x2a", "0x3f").

I considered validating the table in a unit test instead. But `ascii` is filled inside `gui()`, which builds a whole `JFrame`, and that awkward setup is likely why nothing checks it today. A startup diagnostic keeps the check next to the data and fires whenever someone edits the table and runs the editor. The method is static and takes no arguments, so making it non-private would let a test call it later.

For the text pane, I log at FINE the document class and the font actually in effect after `setFont`. `Font.toString` reports family, name, style and size. That helps when the "Monospaced" logical font maps to something unexpected on a given platform. It is also the first thing to check when `Syntaxe` highlighting seems absent. No behaviour around the document changes.

At the end of `gui()`, a FINE record notes that the interface is built and whether `panel3` starts hidden. This matches the comment that the character table starts hidden alongside the unchecked `asci` box, and it gives a clear boundary between construction and the later steps in `main`.

The logger is a single `static final Logger` named after the class, created with `Logger.getLogger(Main.class.getName())`. That means standard `logging.properties` configuration can raise or lower it without code changes. This needs imports for `java.util.logging.Level` and `Logger`, plus `java.awt.event.WindowAdapter` and `WindowEvent` for the close listener. I keep the new field private, so no existing static name that `Akce_Main` reads is touched, and every reference it makes to `Main.frame`, `Main.obrazovka`, `Main.l1` and the rest still resolves to the same object.

A few edge cases need care. `LOG.fine("Frame bounds " + frame.getBounds())` builds its string eagerly, but it runs once at startup, so the cost is irrelevant. I still use the FINE guard for the menu loop, where the work is a loop. The screen-height warning fires only when the height is 50 or less, which is exactly when `obrazovka.height - 50` is zero or negative. If `ascii` ever became empty, the pair loop simply does not run and the length check passes, since 0 is even. The pair loop stops at `i + 1 < ascii.length`, so an odd trailing entry is reported by the length warning rather than causing an index error.

A test could call the table check on the current array and assert that no WARNING records are published, by attaching a handler to the class logger. A second case could assign a deliberately mismatched array to `ascii`, call the check, and assert one warning naming the offending index. For the close listener, a test could dispatch a `WINDOW_CLOSING` event to the frame and assert that it is still displayable afterwards and that a FINE record was published. That confirms the listener only observes.

Nothing visible changes. The bounds, the close operation, the order in which components are added, the selected combo indices, the list contents and the moment `Akce_Main` is constructed are all the same as today. The only new outward effect is log output: by default the INFO lines for screen size and startup, and WARNING or SEVERE lines only when something is actually wrong.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -166,6 +170,12 @@
     static String[] ascii;
     static JLabel info;
 
+    /**
+     * Startup diagnostics: measured screen size, built menus, the character table check, the text
+     * pane setup and failures while wiring up Akce_Main.
+     */
+    private static final Logger LOG = Logger.getLogger(Main.class.getName());
+
 
     /**
      * Every component is built during construction, so the static fields are set as soon as new
@@ -187,20 +197,44 @@
 
         // The screen size must be known before the frame is sized below.
         obrazovka = Toolkit.getDefaultToolkit().getScreenSize();
+        LOG.info("Screen size " + obrazovka.width + "x" + obrazovka.height);
+        if (obrazovka.height <= 50)
+        {
+            LOG.warning("Screen height " + obrazovka.height
+                    + " leaves no room for the window after subtracting 50 pixels");
+        }
         frame = new Main();
         frame.setTitle("HTML editor 1.1");
 
         // For example, on a 1920x1080 screen the window starts at the top-left corner with a size
         // of 1920x1030.
         frame.setBounds(0, 0, obrazovka.width, obrazovka.height - 50);
+        LOG.fine("Frame bounds " + frame.getBounds());
         // The title-bar close button does nothing by itself; the window stays open unless other
-        // code handles closing.
+        // code handles closing. The listener below only records each close request.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                LOG.fine("Close request received; default close operation is DO_NOTHING_ON_CLOSE");
+            }
+        });
         frame.setVisible(true);
 
         // Created last, after the frame is visible and every component built in gui() has been
-        // assigned.
-        new Akce_Main();
+        // assigned. A failure is logged and rethrown unchanged.
+        try
+        {
+            new Akce_Main();
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "Akce_Main could not be created; editor actions are not wired", ex);
+            throw ex;
+        }
+        LOG.info("Editor started");
     }
 
     /**
@@ -349,6 +383,20 @@
         menuBar.add(help);
         hi = help.add(new JMenuItem("O programu"));
 
+        // Records what each menu ended up holding, including the two submenus whose items are
+        // added twice above and should still appear only once each.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            for (int i = 0; i < menuBar.getMenuCount(); i++)
+            {
+                JMenu m = menuBar.getMenu(i);
+                LOG.fine("Menu \"" + m.getText() + "\" has " + m.getItemCount()
+                        + " entries including separators");
+            }
+            LOG.fine("Submenu \"" + te.getText() + "\" has " + te.getItemCount() + " entries");
+            LOG.fine("Submenu \"" + te2.getText() + "\" has " + te2.getItemCount() + " entries");
+        }
+
         //HORNI PANEL
         but = new JButton("C"); // tlascidlo cop
         but.setToolTipText("Kopirovat (CTRL+C)");
@@ -461,6 +509,7 @@
         // HORIZONTAL_WRAP with 39 rows, the list fills two cells per row, which puts each
         // character next to its hex code.
         l1.setVisibleRowCount(ascii.length / 2);
+        checkAsciiTable();
 
 
         myScrollPane = new JScrollPane(l1);
@@ -486,6 +535,8 @@
         Syntaxe syn = new Syntaxe();
         tp.setDocument(syn);
         tp.setFont(new Font("Monospaced", Font.PLAIN, 16));
+        LOG.fine("Text pane document " + tp.getDocument().getClass().getName()
+                + ", font " + tp.getFont());
 
 
         // The pane scrolls inside the single tab titled List, which uses the same text as its
@@ -496,6 +547,43 @@
         // CENTER takes whatever space the toolbar, status panel and character panel leave.
         add(tab, BorderLayout.CENTER);
 
+        LOG.fine("Interface built; character table panel visible: " + panel3.isVisible());
     }
 
+    /**
+     * Checks the pair layout of the ascii array and logs a warning for every entry that breaks it:
+     * an odd length, a character entry that is not a single character, or a hex code that does not
+     * match its character. The array itself is left untouched.
+     */
+    private static void checkAsciiTable()
+    {
+        if (ascii.length % 2 != 0)
+        {
+            LOG.warning("Character table has an odd number of entries (" + ascii.length
+                    + "); the last character has no hex code");
+        }
+        int mismatches = 0;
+        for (int i = 0; i + 1 < ascii.length; i += 2)
+        {
+            String znak = ascii[i];
+            String kod = ascii[i + 1];
+            if (znak.length() != 1)
+            {
+                LOG.warning("Character table entry at index " + i + " is \"" + znak
+                        + "\", expected a single character");
+                mismatches++;
+                continue;
+            }
+            String ocekavany = "0x" + Integer.toHexString(znak.charAt(0));
+            if (!ocekavany.equals(kod))
+            {
+                LOG.warning("Character '" + znak + "' at index " + i + " has code " + kod
+                        + ", expected " + ocekavany);
+                mismatches++;
+            }
+        }
+        LOG.fine("Character table checked: " + ascii.length / 2 + " pairs, " + mismatches
+                + " problems");
+    }
+
 }
